The angle gauge follows every raw accelerometer and magnetometer reading, so the number on screen flickers in its last digit even when the phone rests on a surface. That makes it hard to read a value off or to calibrate at a steady moment. The readings should be smoothed so the gauge settles. Users who need the fastest response should be able to switch smoothing off and on again by long-pressing the calibrate button, with a short toast confirming the state. After a pause, the gauge should not drift up from stale values.

Today the listener handles each event by assigning `event.values` straight into `mAccelerometerValues` or `mMagneticFieldValues`, then calling `calculateOrientation`. That method builds the rotation matrix from those two arrays, takes the pitch from `mValues[1]`, subtracts the calibration offset and pushes the result to the gauge and to both text views. Nothing sits between the sensor and the display. The accelerometer is registered with `SENSOR_DELAY_GAME`, so the gauge is redrawn many times a second, and each reading's noise shows up directly as a changing digit.

There is a second weakness in the same spot. The field comment says the arrays are replaced by the event's own value array rather than copied into. The platform may reuse `SensorEvent` objects, so holding onto `event.values` is fragile. Smoothing needs a stored previous value to blend with, which means copying into arrays the activity owns. Both problems therefore have the same fix.

I want a simple exponential low-pass filter on the two input vectors: stored = stored + alpha × (reading − stored). I filter the vectors, not the final angle. The rotation matrix and the orientation are nonlinear in their inputs, and filtering the raw vectors is the usual approach for gravity and field data. It also leaves `calculateOrientation` and the calibration arithmetic alone. Calibration keeps subtracting `mDisDegree` in radians from `mValues[1]`. The only difference is that the pitch now comes from filtered readings.

For the weight I pick 0.15 as a private constant, `SMOOTHING_ALPHA`. At game rate that settles within a fraction of a second and clearly damps single-sample spikes. A smaller value would feel sluggish when the user tilts the phone on purpose. The constant's comment states the trade-off, so a later change of the value is deliberate.

A plain filter has a start-up problem. The arrays begin as zeros. If the first accelerometer reading were blended with 0.15 weight, the vector would start at about a seventh of gravity and creep upward, though the gauge would still show the right angle, since the pitch depends only on the vector's direction. So I track per sensor whether a reading has been stored since the listeners were registered. I use two booleans, `mAccelerometerSeeded` and `mMagneticFieldSeeded`. The first reading for each sensor is copied as is, and every later one is blended.

Those flags have to be cleared when the listeners go back on, because readings from before a pause are stale. The phone may have been put down at a completely different angle. The natural place is inside the `mSensorManager == null` branch of `registerSensorListener`. That branch runs exactly when a fresh registration happens, and its null check already keeps a repeated `onResume` from registering twice. Clearing the flags there means the first reading after resume snaps the stored vectors to the present state. `unregisterSensorListener` needs nothing extra.

The blending goes into one helper, `storeReading(reading, stored, seeded)`. It loops over the smaller of the two array lengths, because `event.values` on some devices may carry more entries than the three we keep. The branch for each sensor in `onSensorChanged` calls the helper and then marks that sensor as seeded. The comment after the branches, which says every event from either sensor pairs the newest values of one sensor with the last of the other, stays true and stays put.

For the option I use a long press on the calibrate button. Adding a new control would need layout resources that live elsewhere. The calibrate button is already the "adjust the gauge" control, and a long press does not interfere with its tap. The listener is wired in the same granted branch of `initData` as the tap, so it is also only available with camera permission, and I extend the comment there to say so. The toggle flips `mSmoothingEnabled` and confirms with `ToastUtils.showShort` using a short text, since the activity already shows toasts through that library. When smoothing is off, `storeReading` copies every reading, which gives exactly today's responsiveness but still without holding the event's array. Switching it on again needs no reseeding. In the off state the stored values already are the latest raw readings, so blending continues from them without a jump.

I considered smoothing `mDegree` after the subtraction instead. That would be fewer lines, but the gauge and the two texts would then lag differently from the value that `clickCalibrate` captures, which reads `mValues[1]`. Filtering the inputs keeps everything derived from one consistent pitch. I also considered a moving average over the last few samples. It needs a buffer per sensor and gives no real benefit over the single-state filter here.

Here is an example. The phone is steady and the accelerometer reads (0, 4.9, 8.5). The pitch magnitude from that is asin(4.9 / 9.81), about 29.97°, which the `#.#°` format shows as 30°. One noisy sample of (0, 6.0, 8.5) arrives. Under the present lines the array becomes that sample and the text jumps to about 35.2°. With smoothing the stored y becomes 4.9 + 0.15 × 1.1 = 5.065, and the angle is asin(5.065 / 9.895), about 30.8°. If the next sample is back at 4.9, the display returns toward 30° instead of jumping twice. With smoothing off through a long press, the same sample shows 35.2° as today.

A second example covers the resume case. The phone was paused lying flat, so the stored accelerometer is roughly (0, 0, 9.8). The user now holds it upright, and the first reading is (0, 9.8, 0). Because the seeded flag was cleared on registration, that reading is copied, and the gauge shows 90° right away. Without the flag it would blend to (0, 1.47, 8.33) and show about 10° before climbing.

Several comments need updating. The field comment about replacing the arrays becomes false and is rewritten to describe the filtered copies. The `clickCalibrate` comment calls the stored value the raw pitch, and it now describes a pitch computed from filtered readings, so I change that wording while keeping the point about radians. The public field names `mAccelerometerValues` and `mMagneticFieldValues` stay as they are and remain length-three arrays.

A test should pin down several things. The first reading after registration is copied exactly. A second reading moves the stored value by exactly 0.15 of the difference. With smoothing off, every reading is copied. Toggling twice restores the filtered behaviour. The stored arrays are never the same object as `event.values`. A longer event array does not overrun the stored one.

@@ -36,10 +36,25 @@
      */
     public float mDisDegree = 0, mDegree = 0;
     /**
-     * Replaced by the event's own value array on each reading instead of being copied into.
+     * Weight of each new sensor reading in the low-pass filter; smaller values give a steadier
+     * gauge that follows movement more slowly.
+     */
+    private static final float SMOOTHING_ALPHA = 0.15f;
+    /**
+     * Filtered copies of the latest readings. Each event is blended into these arrays, or copied
+     * into them when smoothing is off, instead of replacing them with the event's own array.
      */
     public float[] mAccelerometerValues = new float[3];
     public float[] mMagneticFieldValues = new float[3];
+    /**
+     * Whether a reading of each sensor has been stored since the listeners were registered. The
+     * first reading is copied as is so the filter does not start from zero.
+     */
+    private boolean mAccelerometerSeeded = false, mMagneticFieldSeeded = false;
+    /**
+     * Smoothing is on by default and is toggled by long-pressing the calibrate button.
+     */
+    public boolean mSmoothingEnabled = true;
     /**
      * Output of getOrientation as azimuth, pitch and roll in radians; only index 1, the pitch, is
      * used.
@@ -75,9 +90,14 @@
                 .request(allGranted -> {
                     if (allGranted) {
                         mDataBinding.cameraToolLjd.setLifecycleOwner(this);
-                        // The calibrate button is wired only once permission is granted; without
-                        // it the activity finishes.
+                        // The calibrate button, including its long press that toggles smoothing,
+                        // is wired only once permission is granted; without it the activity
+                        // finishes.
                         mDataBinding.ivToolLjdCalibrate.setOnClickListener(view -> clickCalibrate());
+                        mDataBinding.ivToolLjdCalibrate.setOnLongClickListener(view -> {
+                            toggleSmoothing();
+                            return true;
+                        });
                         mDataBinding.cameraToolLjd.setRequestPermissions(false);
                     } else {
                         ToastUtils.showShort(R.string.permission_no_granted);
@@ -101,10 +121,18 @@
     }
 
     private void clickCalibrate() {
-        // Stores the raw pitch in radians, the same unit that calculateOrientation subtracts.
+        // Stores the pitch computed from the filtered readings, in radians, the same unit that
+        // calculateOrientation subtracts.
         mDisDegree = mValues[1];
         mDataBinding.angleToolLjd.setAngle(0);
         mDataBinding.tvToolLjdAngles.setText("0.0°");
+    }
+
+    private void toggleSmoothing() {
+        mSmoothingEnabled = !mSmoothingEnabled;
+        // Switching on continues from the stored values, which already hold the latest readings,
+        // so the gauge does not jump.
+        ToastUtils.showShort(mSmoothingEnabled ? "Smoothing on" : "Smoothing off");
     }
 
     public SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -112,9 +140,11 @@
         public void onSensorChanged(SensorEvent event) {
             int type = event.sensor.getType();
             if (type == Sensor.TYPE_ACCELEROMETER) {
-                mAccelerometerValues = event.values;
+                storeReading(event.values, mAccelerometerValues, mAccelerometerSeeded);
+                mAccelerometerSeeded = true;
             } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-                mMagneticFieldValues = event.values;
+                storeReading(event.values, mMagneticFieldValues, mMagneticFieldSeeded);
+                mMagneticFieldSeeded = true;
             }
             // Runs on every event from either sensor, pairing the newest values of one sensor with
             // the last values of the other.
@@ -127,10 +157,30 @@
         }
     };
 
+    /**
+     * Copies a reading into the stored array, blending it with the previous value when smoothing
+     * is on and a previous value exists. Event arrays may be reused by the system, so they are
+     * never kept themselves.
+     */
+    private void storeReading(float[] reading, float[] stored, boolean seeded) {
+        int count = Math.min(reading.length, stored.length);
+        for (int i = 0; i < count; i++) {
+            if (mSmoothingEnabled && seeded) {
+                stored[i] += SMOOTHING_ALPHA * (reading[i] - stored[i]);
+            } else {
+                stored[i] = reading[i];
+            }
+        }
+    }
+
     private void registerSensorListener() {
         // The null check keeps a repeated onResume without an onPause from registering the
         // listeners twice.
         if (mSensorManager == null) {
+            // Readings from before a pause are stale, so the first new ones are copied, not
+            // blended.
+            mAccelerometerSeeded = false;
+            mMagneticFieldSeeded = false;
             mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             mSensorManager.registerListener(mSensorEventListener,
                     mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
